When traveled distance is being calculated and no GPS position was captured, the fallback row built from the service location always reads its coordinates from whichever task the shared execution manager reports as current. The task the caller hands in is used for the row's ids and stored location fields, but never for the coordinates. A caller that already knows which task it is finishing has no way to use that task's service location, and gets nothing back when the current task lacks coordinates. Callers should be able to opt into preferring the given task's location. Existing calls must keep today's behaviour.

The method that builds a geo-position row from the service location, createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled, takes a Task parameter. For the coordinates, though, it ignores that parameter. It calls TaskExecutionManager.getInstance().getCurrentTask(), takes that task's location, and reads latitude and longitude from it. The passed task only reaches createGeoPositionHistoricalForActivityTask, which uses it through createNewHistorical for the task id and the location fields. The Javadoc says as much: coordinates come from the current task, not from the task parameter.

That is fine when the two tasks are the same object. It is awkward for any caller that builds the row for a task it holds explicitly. If the manager's current task has a location with a null latitude or longitude, the method returns null, even when the task passed in has both coordinates. The caller then falls back to a "not captured" row. So the service location that was available is lost, and the traveled-distance calculation has nothing to work with.

I do not want to change what the existing four-argument call does. The finalize flow calls it, passing the manager's current task, and its results should stay exactly as they are. So I keep that signature. It now delegates to a new five-argument form with a boolean, preferGivenTaskLocation, set to false. Its Javadoc stays true as written, because with false the new form consults only the current task, just as today.

With the flag set to true, the new form checks whether the given task has a location holding both coordinates. If it does, that location is used. If not, it falls back to the current task's location, the same as before. The null check on latitude and longitude that follows still applies to whichever location was chosen. So the method still returns null when traveled distance is off or when the chosen location lacks either coordinate. It still builds the row without storing it.

I considered just switching the method to always use the task parameter. That reads more naturally, but it silently changes which coordinates existing callers get whenever the parameter and the current task differ. It also removes the fallback that the current behaviour provides. An opt-in flag keeps every present call identical and gives new callers the choice. I also considered adding a separate method with a different name. But the behaviour is the same apart from the source of the location, so an overload with the flag keeps the two readings side by side.

The check for "has both coordinates" goes into a small private helper, hasBothCoordinates. It returns false for a null task or a null location. Otherwise it reads latitude and longitude into Double locals and requires both to be non-null. I read them into Double first, the same way the existing body does, so the check works whether the getters are declared as boxed or primitive. The null task case matters only for the new path: with the flag on and a null task, the helper says no and the method falls back to the current task. With the flag off, a null task behaves as it does today, since the flag short-circuits the check.

The rest of the body is untouched. The empty observation gets the activity-execution label, followed by the newline and the service-location sentence. The locator type, the zeroed device flags and precision, and the null Location that skips the mock check are all as before. The inline comment about the observation and flags therefore stays accurate. The fallback branch still calls getCurrentTask and getLocation without guards. If the manager has no current task, it behaves as today; that is outside what this option is about.

Take an example where traveled distance must be calculated. The current task's location has a latitude of -30.03 and a null longitude. The given task's location has -30.03 and -51.22. Under the present lines, and under the new four-argument form, latitude is -30.03 and longitude is null, so the method returns null. Under the new form with the flag true, the given task qualifies, so the row carries -30.03 and -51.22. Its observation is the activity-execution label followed by the service-location sentence, and its provider is the locator type string.

A second example: the given task has no location at all, while the current task has both coordinates. With the flag true, the helper returns false and the current task's coordinates are used. The result is the same row the four-argument form would produce. When traveled distance is not to be calculated, both forms return null before any location is read.

A test should pin down four things. The four-argument form produces identical coordinates whatever task is passed. The flag true with a complete given location uses that location even when the current task's differs. The flag true with an incomplete or null given location falls back to the current task. And a disabled traveled-distance setting yields null with either flag value.

@@ -200,15 +200,31 @@
      */
     public GeoPositionHistorical createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(
             Task task, ActivityType activityType, ActivityTask activityTask, ActivityHistorical activityHistorical) {
+        return createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(task, activityType, activityTask, activityHistorical, false);
+    }
+
+    /**
+     * With preferGivenTaskLocation false this behaves as the four-argument form. With it true, the
+     * coordinates come from the task parameter when its location holds both of them; otherwise the
+     * current task of the shared TaskExecutionManager is used. It returns null when traveled
+     * distance is off or the chosen location lacks either coordinate, and it stores nothing.
+     */
+    public GeoPositionHistorical createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled(
+            Task task, ActivityType activityType, ActivityTask activityTask, ActivityHistorical activityHistorical, boolean preferGivenTaskLocation) {
         GeoPositionHistorical result = null;
 
         TraveledDistanceService traveledDistanceService = TraveledDistanceService.getInstance(getContext());
 
         if (traveledDistanceService.mustCalculateTraveledDistance(activityType, activityTask)) {
 
-            TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-            Task lastTask = taskExecutionManager.getCurrentTask();
-            com.cyvavik.umovandroid.model.Location lastTaskLocation = lastTask.getLocation();
+            com.cyvavik.umovandroid.model.Location lastTaskLocation;
+            if (preferGivenTaskLocation && hasBothCoordinates(task)) {
+                lastTaskLocation = task.getLocation();
+            } else {
+                TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+                Task lastTask = taskExecutionManager.getCurrentTask();
+                lastTaskLocation = lastTask.getLocation();
+            }
             Double latitude = lastTaskLocation.getLatitude();
             Double longitude = lastTaskLocation.getLongitude();
 
@@ -230,6 +246,19 @@
         return result;
     }
 
+    /**
+     * True when the task has a location holding both a latitude and a longitude.
+     */
+    private boolean hasBothCoordinates(Task task) {
+        if (task == null || task.getLocation() == null) {
+            return false;
+        }
+        com.cyvavik.umovandroid.model.Location location = task.getLocation();
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        return latitude != null && longitude != null;
+    }
+
     //Creates and stores a historical for an activity whose gps position was not captured
     public DataResult<GeoPositionHistorical> createHistoricalForNotCapturedGps(ActivityHistorical activityHistoricalToRequestGPSFor, Task task) {
         // Holds no coordinates: only the fields set by createNewHistorical, plus the battery level
